Folder covers are fetched automatically only for the first rows the photo folder list shows. If the list's data changes afterwards, the visible rows can stay on placeholders until the user scrolls and stops. Covers should also appear without scrolling after the data is refreshed.

Covers are fetched in two situations: when the list goes idle after a scroll, and once from onScroll, when mIsFirst is still true and at least one row is visible. That single pass sets mIsFirst to false, and nothing raises it again. The flag exists because onScrollStateChanged fires only on a state change, but a data refresh has the same problem: new rows appear while the scroll state stays idle, so no state callback arrives to fetch their covers.

The fragment hands its mPhotoList to the adapter's constructor, so folders can probably be added to that list after the adapter exists. Suppose the list first holds only the camera row. The first useful callback has first 0 and count 1, row 0 gets no cover, and mIsFirst becomes false. Five folders are then added and notifyDataSetChanged is called, so the next callback has first 0 and count 6. Today the condition is false and rows 1 to 5 get no fetch. With the flag raised again by the notification, the same callback calls loadBitmaps for the six visible rows.

I do not want to call loadBitmaps directly from notifyDataSetChanged. The ListView has not laid out the new rows at that moment, so the visible range is stale and the image views may not carry the new paths yet. A ListView reports onScroll after laying out its children, so re-arming the flag there and letting onScroll do the work uses the right range. Loading on every onScroll would defeat the point of waiting for scrolling to stop. Since the flag no longer means "first", I rename it mCoversPending.

A refresh that arrives mid-scroll triggers one extra pass before the list settles, which I accept; the flag drops straight after it. A refresh that leaves the list empty keeps the flag raised until a row is visible. A test should pin down that a notification after the initial pass causes exactly one more pass on the next callback with visible rows, and that further callbacks cause none.

@@ -2,7 +2,8 @@
  * Shows photo folders in a ListView and loads each visible cover image only once scrolling stops.
  * The constructor installs a PauseOnScrollListener that pauses ImageLoader while the list scrolls
  * or flings and forwards each scroll event to this adapter. On the first callback that has visible
- * rows, and again at every idle state, loadBitmaps fetches covers for the visible range. It also
+ * rows after creation or a data change, and at every idle state, loadBitmaps fetches covers for
+ * the visible range. It also
  * passes the first visible position and its pixel offset to the scroll filter. Row 0 is the camera
  * entry: it never gets a cover from loadBitmaps, and clicking it opens the still-image camera
  * instead of a folder.
@@ -58,10 +59,11 @@
 	 */
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	/**
-	 * onScrollStateChanged fires only on a state change, so without this flag the first screen
-	 * would keep placeholders until the user scrolls and stops.
-	 */
-	private boolean mIsFirst = true;
+	 * onScrollStateChanged fires only on a state change, so without this flag the first screen,
+	 * and the rows shown after a data change, would keep placeholders until the user scrolls and
+	 * stops.
+	 */
+	private boolean mCoversPending = true;
 	
 	public AllPhotoCategoryAdapter(Context mContext,ScrollCustomFilter mCustomFilter,List<PhotoInfo> mPhotoList,ListView mListView){
 		this.mContext = mContext;
@@ -79,9 +81,9 @@
 		this.mFirstVisibleItem = firstVisibleItem;
 		this.mVisibleItemCount = visibleItemCount;
 		
-		if(mIsFirst&&mVisibleItemCount>0){
+		if(mCoversPending&&mVisibleItemCount>0){
 			loadBitmaps();
-			mIsFirst=false;
+			mCoversPending=false;
 		}
 		
 	}
@@ -144,6 +146,14 @@
 		}
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The new rows are not laid out yet, so the load is left to the onScroll call that the
+		// ListView makes after its next layout.
+		mCoversPending = true;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mPhotoList.size();
